The home screen forgets which page the user is on. When it is re-created, for example after a rotation, it always opens on the first tab, even if the user was on another one. Back is no better: it ignores the tabs the user has been through and leaves the screen at once.

The page being shown should survive re-creation. Back should return through the pages seen before, latest first, each at most once, and leave the screen only when none remain. That way back should survive re-creation too. A fresh start still opens on the first tab.

The last thing `onCreate` does is select a tab, and the index is a literal: `tabs.getTabAt(0).select()`. It doesn't matter whether `savedInstanceState` holds anything. The pages themselves are treated with more care, since `addPage` looks up the fragment restored under its title and reuses it. So a re-created screen gets its old pages back and then shows the wrong one. The cause is simply that nobody writes down which tab was selected.

Back has a related cause. The class has no handling of its own, and switching tabs happens inside the listener's `onTabSelected`, which only calls `show`. Page changes are committed with `commitNowAllowingStateLoss` and never put on the fragment back stack, so the inherited back handling knows nothing about them. To the user, six taps through the tabs and a single Back means being out of the home screen.

Both needs are met by one piece of state: the positions visited, oldest first, with the current page last. Its last element answers "which page is shown", and the one before it answers "where does Back go". I prefer that to saving a selected index separately from a history, because two values could disagree. I name the list `visited`, and apart from restoring saved state, `onTabSelected` is the one place that feeds it, since taps and programmatic selection both arrive there.

The obvious alternative is to add the transactions to the fragment back stack and let the framework pop them. That fits badly here. `commitNowAllowingStateLoss` can't be combined with `addToBackStack`, and a popped transaction would change the fragments without moving the highlighted tab. Going back by selecting a tab keeps the tab strip and the content in step, because it takes the same path as a tap.

A plain log of every tap would make Back tedious: someone flipping between two tabs ten times would have to press it as often to get out. So a page keeps only one place. `remember` takes out the position if it is already there and adds it at the end. The list can therefore never be longer than the number of pages. The removal has to go through `Integer.valueOf(position)`, because `remove` with a plain int would treat the value as an index. In `onBackPressed` the index form is exactly what I want.

Take a user who opens the screen and taps positions 4, 2 and 4 again. Under the present lines a rotation selects position 0, and Back leaves at once. With the new lines the list goes from [0] to [0, 4], then [0, 4, 2], then [0, 2, 4]. A rotation saves that list, restores it and selects 4. Back then shows 2, with [0, 2] left, and Back again shows 0. The next one goes to `super.onBackPressed()`, because fewer than two entries remain.

Selecting the target during Back fires `onTabSelected` again, so I need to be sure it doesn't disturb the list. The current page has already been dropped and the target is the last element, so `remember` removes it and puts it back in the same place. The same holds for the selection at the end of `onCreate` after a restore. On a fresh start the list is empty, index 0 is selected as today, and the list becomes [0].

Two edge cases deserve care. If a page has put something on the activity's own fragment back stack, Back should undo that first, so a non-zero `getBackStackEntryCount()` goes to the inherited handling. And saved state might outlive a version of the app that had more tabs, in which case `getTabAt` would return null. Restoring therefore skips positions not below `pages.size()`. If nothing usable is left, the screen falls back to the first tab. I also still have to check whether `BaseActivity` does something special on Back; if so, it keeps applying at the point where the screen is left.

A test should pin down the sequence above: the selected tab after each Back, and that the activity is finishing only after the last one. A second test should save and re-create the screen on a tab other than the first, then check both the selected tab and where Back leads. `IntelligentAnalysisTest` already opens this activity, so its helper is probably a good starting point. I would also keep a check that a fresh start with no saved state selects position 0.

@@ -19,9 +19,15 @@
 
 /**
  * The home screen after login: the home pages as tabs at the bottom, one fragment shown at a time.
+ * Back returns through the pages seen before, and leaves the screen when there are none left. The
+ * page shown and the way back outlast a re-creation of the screen.
  */
 public class MainPageActivity extends BaseActivity {
+    private static final String STATE_VISITED = "visited_pages";
+
     private final List<Fragment> pages = new ArrayList<>();
+    /** Positions of the pages seen, each once, the one shown now last. */
+    private final ArrayList<Integer> visited = new ArrayList<>();
     private TabLayout tabs;
 
     @Override
@@ -35,6 +41,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                remember(tab.getPosition());
                 show(tab.getPosition());
             }
 
@@ -52,9 +59,27 @@
         addPage("课程", new CourseFragment());
         addPage("兴趣课堂", new InterestClassroomFragment());
         addPage("考友", new ExamintionFriendFragment());
+        restoreVisited(savedInstanceState);
         if (!pages.isEmpty()) {
-            tabs.getTabAt(0).select();
+            tabs.getTabAt(visited.isEmpty() ? 0 : lastVisited()).select();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED, new ArrayList<>(visited));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // what a page has put on the back stack goes first
+        if (visited.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        visited.remove(visited.size() - 1);
+        tabs.getTabAt(lastVisited()).select();
     }
 
     private void addPage(String title, Fragment fragment) {
@@ -62,6 +87,16 @@
         Fragment restored = getSupportFragmentManager().findFragmentByTag(title);
         pages.add(restored != null ? restored : fragment);
         tabs.addTab(tabs.newTab().setText(title), false);
+    }
+
+    /** Notes the page as the latest seen; however often it is picked, it has one place in the way back. */
+    private void remember(int position) {
+        visited.remove(Integer.valueOf(position));
+        visited.add(position);
+    }
+
+    private int lastVisited() {
+        return visited.get(visited.size() - 1);
     }
 
     /** Hides the other pages and shows this one, adding it the first time: a page keeps its views. */
@@ -80,4 +115,18 @@
         }
         transaction.commitNowAllowingStateLoss();
     }
+
+    /** Takes up the pages seen before the screen was re-created, if it was. */
+    private void restoreVisited(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_VISITED);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            if (position < pages.size()) {
+                visited.add(position);
+            }
+        }
+    }
 }
